Deleting a system notification is a single tap on the row's delete control, and the request goes out at once with no chance to back out. A stray tap on a small target loses a message for good. Users should be asked first, with the message's title shown so they know which one they are removing, and they should be able to cancel. Because the list can reload while the question is open, the delete must still hit the message that was confirmed, or do nothing. It must never remove a different row.

Today a tap on the delete view of a row reaches the adapter's click listener. It reads the position from the view tag and calls initDeletItem with it. That method fetches the item at that index, shows the "删除中．．．" progress dialog and fires an HTTP DELETE for the item's id. There is no step between the tap and the request, and no undo anywhere. A finger that slips onto the delete control removes a notification from the server immediately.

What I want is a confirmation step. The question should name the message by its title and offer a cancel and a delete button. Only the delete button lets the existing request go out. The request, its progress text, its toasts and the MSGTOINDEXTAG event after success stay as they are. I am only putting a gate in front of them.

The natural tool is a plain platform AlertDialog built with a DialogInterface.OnClickListener for the positive button. The fragment already leans on platform widgets such as Toast. The file imports nothing from the appcompat dialog package, so I take android.app.AlertDialog rather than assume another dependency is on the classpath. The negative button gets a null listener, which simply dismisses the dialog and does nothing else.

I put this in a new private method, confirmDeletItem, which the click listener calls instead of initDeletItem. I could have folded the dialog into initDeletItem itself. Keeping it apart leaves initDeletItem as "send the delete for this position", which is still a clean unit, and leaves the confirmation as a separate concern that can later be switched off or varied without touching the network code.

The confirmation widens a timing gap that already exists. Before, the index from the tag was used within the same click, so it was almost certainly still right. Now the dialog can stay open for as long as the user likes. The header comment says an EventBus read event makes checkIsRead reload page 1, and onRefresh reloads it too. A page-1 reload clears systemMsgLists and refills it with freshly parsed objects. Index 3 captured when the dialog opened may then point at a different message, or past the end of a shorter list. So the dialog keeps a reference to the item it was opened for, confirmBeanX. When the user confirms, I look that item up again with indexOf. If the list was rebuilt in the meantime, the old object is gone. DataBeanX probably does not override equals, so the identity match fails and indexOf returns -1. In that case I show a short toast saying the message changed and send nothing. The user can tap delete again on the refreshed row.

The same reasoning applies after the server answers. initDeletItem currently removes systemMsgLists.remove(deletPosition) when status 200 comes back. If a reload finished between sending the request and getting the answer, that removes whatever now sits at that index, a message the user never asked to delete, at least locally. I make the local dataBeanX in initDeletItem final and remove the object itself with the Object overload of remove. If the list still holds it, it goes and the rows below shift up as before. If the list was rebuilt, nothing is removed, which is correct because the rebuilt list came from the server after the delete had been issued or will show the deleted item's absence on the next load. The comment above that removal and the one at the top of initDeletItem both describe index-based removal, so I rewrite them.

Two smaller guards belong to the dialog itself. First, confirmDeletItem checks that the tagged position is inside the list before calling get. With a dialog in the flow it is easier to reach the listener while the adapter is mid-update, and an IndexOutOfBoundsException there would crash the screen for nothing. Second, a quick double tap on the delete control should not stack two identical dialogs, so a new one is not built while deleteConfirmDialog is still showing. I keep the dialog in a field for that reason, and so it can be dismissed in a new onDestroyView override before the view goes away. Otherwise an open dialog outlives its window and the platform logs a leaked window. onDestroyView calls super after dismissing, so whatever BaseFragment does there probably still runs as before. onDestroy keeps its EventBus unregister untouched.

For the message text I use the nested data's title when it is present and not empty, through the same getData and getTitle calls that initBtntItem already makes. Otherwise I use a generic question. The title can legitimately be missing, since nothing in the entity promises it, and showing quotes around an empty string would look broken. The other strings are hard-coded Chinese, matching the file's own progress and toast texts, which are literals rather than resources.

Here is a concrete case. Say the list holds 20 messages and the user taps the delete view tagged 3, whose title is "订单已确认". Today that immediately sends DELETE for the id of systemMsgLists.get(3), shows "删除中．．．", and on a 200 answer removes index 3, toasts "删除成功" and posts MSGTOINDEXTAG. With the new lines, a dialog titled "删除消息" asks "确定删除“订单已确认”吗？". Cancel leaves all 20 rows and sends nothing. Delete looks up the same object, finds it at 3, and from there everything matches today's flow. The one difference is that on success the object itself is removed rather than index 3.

Now the stale case. The user opens the dialog for row 3, and while it is up a read event triggers a page-1 reload that returns 15 new objects. On confirm, indexOf(confirmBeanX) returns -1, a toast says the message was updated, and no request is made. Under the present lines there is no dialog, but the same reload racing with the delete response would make remove(3) drop whichever message now occupies row 3. With the object-based removal, that message stays.

Nothing else in the class needs to move. The load paths, the read marking and the problem panel are unaffected, and the public surface stays put. newInstance is unchanged, and onViewClicked, which the generated binding calls for the reload button, keeps its signature. The class header comment describes item clicks as either opening details or sending a delete request. I amend it to mention the confirmation. The inline example at the click listener also says a tap "sends a delete", so it needs the same correction.

A test should check that tapping the delete control shows a dialog and issues no request. Cancel should leave the list and the server untouched, and confirm should send exactly one DELETE for the tapped item's id. It should also check that replacing the list contents while the dialog is open makes confirm a no-op with the toast. Finally, a 200 response arriving after the list was rebuilt must not shrink the rebuilt list, and a second tap while the dialog is showing must not open another.

@@ -4,13 +4,16 @@
  * binds the views with ButterKnife, then onViewCreated builds the adapter over systemMsgLists and
  * loads page 1 through initData. onRefresh and the reload button repeat that load, while
  * onLoadMore appends the next page. Item clicks either open the details activity, remembering the
- * item in dataBeanX, or send a delete request. When a String event equal to the details action
+ * item in dataBeanX, or ask for confirmation and then send a delete request. When a String event
+ * equal to the details action
  * arrives over EventBus, checkIsRead marks the remembered item read, lowers the stored unread
  * count and reloads page 1.
  */
 package com.selvonix.woyuehui.newstyle.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -114,6 +117,11 @@
      * before the read event arrives.
      */
     private SystemMsgEntity.DataBeanX dataBeanX;
+    /**
+     * Confirmation shown before a delete request is sent; kept so a second tap does not open
+     * another one and so it can be dismissed when the view is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public static MessageFragment newInstance() {
         MessageFragment messageFragment = new MessageFragment();
@@ -163,8 +171,8 @@
         pages = 1;
         initData(pages);
         // Rows and delete buttons carry their adapter position as the view tag, and the click is
-        // dispatched by view id. For example, a tap on the delete view tagged 3 sends a delete for
-        // systemMsgLists.get(3).
+        // dispatched by view id. For example, a tap on the delete view tagged 3 asks for
+        // confirmation and then sends a delete for systemMsgLists.get(3).
         mSystemMsgAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,7 +183,7 @@
                         break;
                     case R.id.systemMsgItemDelet:
                         int deletPosition = (int) v.getTag();
-                        initDeletItem(deletPosition);
+                        confirmDeletItem(deletPosition);
                         break;
                 }
             }
@@ -347,12 +355,51 @@
         }
     }
 
+    //删除确认
+    private void confirmDeletItem(final int deletPosition) {
+        if (deletPosition < 0 || deletPosition >= systemMsgLists.size()) {
+            return;
+        }
+        final SystemMsgEntity.DataBeanX confirmBeanX = systemMsgLists.get(deletPosition);
+        if (confirmBeanX == null) {
+            return;
+        }
+        // Only one confirmation is shown at a time, so a quick second tap does not stack dialogs.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定删除这条系统消息吗？";
+        SystemMsgEntity.DataBeanX.DataBean dataBean = confirmBeanX.getData();
+        if (dataBean != null && !TextUtils.isEmpty(dataBean.getTitle())) {
+            message = "确定删除“" + dataBean.getTitle() + "”吗？";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除消息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the
+                        // confirmed item is looked up again instead of trusting the old position.
+                        int currentPosition = systemMsgLists.indexOf(confirmBeanX);
+                        if (currentPosition >= 0) {
+                            initDeletItem(currentPosition);
+                        } else {
+                            Toast.makeText(getActivity(), "消息已更新，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     //列表项删除
     private void initDeletItem(final int deletPosition) {
 
-        // deletPosition comes from the row's view tag, and the item at that index is removed
-        // locally only after the server answers with status 200.
-        SystemMsgEntity.DataBeanX dataBeanX = systemMsgLists.get(deletPosition);
+        // deletPosition is the confirmed item's current index, and that item is removed locally
+        // only after the server answers with status 200.
+        final SystemMsgEntity.DataBeanX dataBeanX = systemMsgLists.get(deletPosition);
         if (dataBeanX != null) {
             String dataBeanXId = dataBeanX.getId();
             // Sends an HTTP DELETE for the item's id with the same bearer token; a failure only
@@ -389,10 +436,11 @@
                                 if (systemMsgEntity != null) {
                                     if (systemMsgEntity.getStatus_code() == 200) {
                                         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                                        // Removes the item at the position captured when the click
-                                        // happened, then notifies the adapter so the later rows
-                                        // shift up.
-                                        systemMsgLists.remove(deletPosition);
+                                        // Removes the deleted item itself rather than an index,
+                                        // because the list may have been reloaded while the
+                                        // request ran; if it is already gone nothing is removed.
+                                        // The adapter is then notified so the later rows shift up.
+                                        systemMsgLists.remove(dataBeanX);
                                         mSystemMsgAdapter.notifyDataSetChanged();
                                         // Posts the same tag as checkIsRead so other subscribers
                                         // can react to the changed list.
@@ -685,6 +733,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive its window once the view is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onViewCreated, so the fragment stops receiving events once
